Reading a custom icon back always decodes the whole PNG at its stored size. Icons may come from any picture the user picks, so a large image uses far more memory than a launcher tile needs. If memory runs out, the only result is a silent null and the custom icon disappears. Callers need a way to ask for an icon no larger than a given side length, decoded directly at a reduced size rather than scaled down afterwards. The existing full-size read must keep working exactly as it does today.

Today getBitmap turns the package and app name into a key with getKey and resolves the file through getFile. It then calls BitmapFactory.decodeFile on the absolute path with no options. The whole stored image is decoded at its native resolution. An OutOfMemoryError is caught and swallowed, like any other exception, and the method returns null. The header comment describes the folder as holding PNG files and says nothing about the size of what is read back.

saveBitmap writes whatever bitmap it is given as PNG at quality 100, with no scaling. The stored icon is therefore as large as the source the user picked. A photo chosen as an icon stays photo-sized on disk, and every read of it costs the full width times height in pixels. The OutOfMemoryError catch shows that this failure was expected. It is handled by losing the icon, which the user sees as the custom icon silently falling back.

What is missing is a bounded read. The caller knows the size it is going to draw at and should be able to pass it. The decoder should then skip pixels while reading, instead of building the full bitmap and shrinking it afterwards. Only subsampling during decode actually lowers peak memory. Scaling after a full decode would still need the full allocation first.

I plan a three-argument getBitmap with an int maxSize. When maxSize is positive, it first decodes with inJustDecodeBounds set to learn outWidth and outHeight without allocating pixels. It then picks an inSampleSize and decodes for real with those options. When maxSize is zero or negative, it calls decodeFile(absolutePath) with no options, exactly as today. The existing two-argument getBitmap becomes a one-line delegate that passes 0. Its behaviour, including returning null for a missing file and throwing on a null packageName before the try, stays the same. The test that reads the Settings icon through the two-argument form goes through the unchanged full-size branch.

I keep the new method's error handling the same as the old one. There is one try, the OutOfMemoryError catch and the Exception catch are unchanged, and the result is null on any failure. The path is computed outside the try as before. The requirement that packageName be non-null therefore carries over, and I say so in the new Javadoc rather than silently changing it. Making the bounded read null-safe while the full-size one is not would be an inconsistency that nobody asked for.

For the sample size I compute the smallest power of two that brings the larger side down to maxSize or below. It goes into a small package-private static helper, getSampleSize(width, height, maxSize), so a test in the same package can check it directly without real image files. The loop starts at 1 and doubles while largest / sampleSize is still greater than maxSize. Since maxSize is at least 1 in that branch and integer division eventually reaches 0, the loop always ends. The sample size stays within int range, because largest is itself an int.

I choose "at most maxSize" rather than the common "at least the requested size" rule. The parameter is a ceiling the caller sets to protect memory, and a guarantee that the result fits is what makes it useful. The cost is that an icon can come out up to about half of maxSize when the power-of-two step overshoots. For icons drawn at a fixed size that is acceptable. The caller can always ask for a larger bound. I also use powers of two only, because the decoder works in those steps. Computing an arbitrary ratio would suggest a precision the decode does not give.

Take a 512 by 256 icon read with maxSize 96. Under the present lines there is no such option. getBitmap returns the full 512 by 256 bitmap. Under the new lines getSampleSize checks 512, then 256, then 128, all greater than 96, and stops at 8, where 512 / 8 is 64. The decoded bitmap is therefore about 64 by 32, roughly one sixty-fourth of the pixels. A 64 by 64 icon read with maxSize 96 gives a sample size of 1. The loop does not run because 64 is not greater than 96, and the icon decodes at full size. Nothing is ever scaled up.

If the bounds pass cannot read the file, because it is missing, empty or not an image, outWidth and outHeight are left non-positive. In that case I return null immediately instead of attempting a second decode that would fail anyway. This matches what the full-size branch returns in the same situation. It also covers the empty file that saveBitmap leaves behind when handed a null bitmap, which decodes to nothing in both branches.

Exact output dimensions after subsampling can differ by a pixel depending on how the decoder rounds odd sizes. So the Javadoc and helper comment speak of bringing the larger side down to maxSize. They promise no exact width or height. The helper's comment carries the 512, 256, 96 example so the rule is readable at the point of definition.

The header comment currently says that icons are stored as PNG files and nothing about the size they are read back at. I extend it with one sentence saying they can be read at full size or subsampled to a requested maximum side. A reader of the class then finds the option without reading every method. The two-argument Javadoc keeps its existing sentences and adds a pointer to the bounded form. Nothing in it becomes false, since that method still decodes at full size.

Nothing else in the class has to change. saveBitmap, the preference methods and getKey are untouched. The stored format stays PNG at quality 100, so icons already written keep loading, and no preference key changes. Callers that want the bounded read opt in by passing a size. Probably the activity that shows icons is the first candidate, but that is left to the callers.

A test should pin down getSampleSize for a few cases. (512, 256, 96) gives 8, (64, 64, 96) gives 1, and the boundary (96, 48, 96) gives 1, because the comparison is strictly greater than. (97, 10, 96) gives 2, and a tall image such as (100, 400, 100) gives 4, showing that the larger side decides. It should also check that getBitmap with maxSize 0 returns the same dimensions as the two-argument form, and that a missing icon returns null with a positive maxSize.

@@ -2,7 +2,8 @@
  * Keeps custom app icons as PNG files in a ".changeicon" folder under EditInfoActivity's storage
  * path, and records chosen icon paths in the "change_icon" preference group. Files and preferences
  * share one key from getKey. File operations are static, while the preference methods go through a
- * single lazily created instance that holds the application context.
+ * single lazily created instance that holds the application context. Icons can be read back at
+ * full size or subsampled while decoding so that neither side exceeds a requested maximum.
  */
 package com.welrovan.editlib;
 
@@ -34,16 +35,52 @@
     /**
      * Returns null when the file is missing or decoding fails, out-of-memory included. packageName
      * must be non-null, because getFile returns null for it and getAbsolutePath runs outside the
-     * try.
+     * try. The icon is decoded at full size; the three-argument form bounds its size.
      */
     public static Bitmap getBitmap(String packageName, String appName) {
+        return IconCache.getBitmap(packageName, appName, 0);
+    }
+
+    /**
+     * Like the two-argument form, but when maxSize is positive the icon is subsampled while
+     * decoding by the smallest power of two that brings its larger side down to maxSize or below.
+     * Icons that already fit are decoded at full size and never scaled up. A maxSize of zero or
+     * less decodes at full size. packageName must be non-null, as for the two-argument form.
+     */
+    public static Bitmap getBitmap(String packageName, String appName, int maxSize) {
         String absolutePath = IconCache.getFile(packageName, IconCache.getKey(packageName, appName)).getAbsolutePath();
         Bitmap bitmap = null;
         try {
-            bitmap = BitmapFactory.decodeFile(absolutePath);
+            if (maxSize > 0) {
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(absolutePath, bounds);
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                    return null;
+                }
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = IconCache.getSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+                bitmap = BitmapFactory.decodeFile(absolutePath, options);
+            } else {
+                bitmap = BitmapFactory.decodeFile(absolutePath);
+            }
         } catch (OutOfMemoryError e) {
         } catch (Exception e2) { }
         return bitmap;
+    }
+
+    /**
+     * Smallest power of two that brings the larger side down to maxSize or below; 1 when the icon
+     * already fits. maxSize must be positive. Example: (512, 256, 96) gives 8, since 512 / 4 = 128
+     * is still above 96 while 512 / 8 = 64 is not.
+     */
+    static int getSampleSize(int width, int height, int maxSize) {
+        int largest = Math.max(width, height);
+        int sampleSize = 1;
+        while (largest / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
